Looking up a CurseForge file by version name only searches the project's 50 newest files for the chosen game version and loader. For projects with a long release history, an older pinned version is never found and the lookup returns null as if it did not exist. Lookups should follow the listing's further pages, within a sensible limit, so older files can still be matched.

Today fetchFiles builds one request, "/v1/mods/{id}/files?pageSize=50" plus the optional gameVersion and modLoaderType filters, and parses whatever the single reply's "data" array holds. The comment above it admits the gap: only the first page is requested, so older files are never considered. fetchFileByIdOrVersion matches a version string against that list, first exactly and then by substring. A version that falls outside the first 50 filtered files therefore comes back as null, the same answer as for a version that does not exist. Take a project with 120 files for 1.21.1 on NeoForge where "1.0.0" is the 80th newest. Today one request returns files 1 to 50, neither match loop finds it, and the result is null. With paging, a second request at index 50 returns the file and the exact-match loop returns it.

The CurseForge listing accepts an "index" query parameter and reports a "pagination" object with "totalCount" in each reply, so I follow that. I loop over pages, adding "&index=" with the page offset from the second page on. The first request keeps exactly the current path, so any server or test stub that matches today's URL still gets the same request. I stop when a reply has no usable "data" array, has no pagination block or no totalCount, holds fewer entries than a full page, or when the offset plus the entries received reaches totalCount. A stub that returns a plain data array without pagination therefore produces one request and today's result. To keep lookups bounded I cap the walk at a fixed number of pages held in a constant next to the page size. Ten pages of 50 covers 500 files, which is far below the service's index limit, and it means at most ten requests per lookup. A configurable property would be possible, but nothing else in the class needs that knob, so I keep it as a constant.

I considered paging only in the version path and leaving fetchLatestFile with one page. fetchFiles sorts by fileDate itself rather than trusting the service's order, though, which suggests the first page is not guaranteed to hold the newest file. Both callers share fetchFiles, so both benefit, and the sort still runs once over the combined list, keeping "newest first" true.

For edge cases, a 404 on a later page gives null from get and simply ends the loop with what was collected. Any other HTTP error on a later page propagates, as errors already do on the first page. Non-object elements count toward the received total so that the full-page check reflects what the service sent. The file header says fetchFiles lists up to 50 files, and the comment above the request claims only the first page is read. Both become false, so I rewrite them.

A test should serve two pages from a stub that honours "index" and reports a totalCount of 60. It should then check that a version only on the second page is found and that fetchLatestFile still picks the newest date across both pages. A second check should confirm that a reply without pagination leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Looks up mod files on CurseForge over HTTP and reduces the JSON replies to CurseForgeFile
  * records. An all-digit file reference is fetched directly by id. Other references, and the
- * latest-file query, go through fetchFiles, which lists up to 50 files filtered by game version
- * and loader and sorts them newest first. Every request passes through get, which adds the
+ * latest-file query, go through fetchFiles, which lists files filtered by game version and loader
+ * page by page (at most MAX_PAGES pages of PAGE_SIZE) and sorts them newest first. Every request
+ * passes through get, which adds the
  * optional key header, applies the DlcPathConfig timeouts and turns 404 into null.
  */
 package com.selladex.dlc_manager.client.remote;
@@ -36,6 +37,9 @@
     public static final String API_PROPERTY = "dlc_manager.curseforge.api";
     public static final String KEY_PROPERTY = "dlc_manager.curseforge.key";
     private static final String DEFAULT_API = "https://api.curseforge.com";
+    // Files are listed in pages of PAGE_SIZE, and at most MAX_PAGES pages are read per lookup.
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 10;
 
     private CurseForgeClient() {
     }
@@ -86,8 +90,9 @@
 
     // The project's files for the game version and loader, newest first
     private static List<CurseForgeFile> fetchFiles(String projectId, String mcVersion, String loaderName) throws IOException, InterruptedException {
-        // Only the first page of 50 is requested, so older files beyond it are never considered.
-        StringBuilder path = new StringBuilder("/v1/mods/").append(encode(projectId.trim())).append("/files?pageSize=50");
+        // Pages are requested in turn while the reply's pagination block reports more files, up
+        // to MAX_PAGES pages, so files older than the first page can still be matched.
+        StringBuilder path = new StringBuilder("/v1/mods/").append(encode(projectId.trim())).append("/files?pageSize=").append(PAGE_SIZE);
         if (mcVersion != null && !mcVersion.isBlank()) {
             path.append("&gameVersion=").append(encode(mcVersion.trim()));
         }
@@ -97,12 +102,27 @@
             path.append("&modLoaderType=").append(loaderType);
         }
         List<CurseForgeFile> files = new ArrayList<>();
-        JsonElement json = get(path.toString());
-        if (json != null && json.isJsonObject() && json.getAsJsonObject().has("data") && json.getAsJsonObject().get("data").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonObject().getAsJsonArray("data")) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int offset = page * PAGE_SIZE;
+            // The first page keeps the plain path; later pages add the offset as index.
+            JsonElement json = get(page == 0 ? path.toString() : path + "&index=" + offset);
+            if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("data") || !json.getAsJsonObject().get("data").isJsonArray()) {
+                break;
+            }
+            JsonObject body = json.getAsJsonObject();
+            int received = 0;
+            for (JsonElement element : body.getAsJsonArray("data")) {
                 if (element.isJsonObject()) {
                     files.add(parseFile(element.getAsJsonObject()));
                 }
+                received++;
+            }
+            // Stop on a short page, a missing pagination block or once totalCount is reached.
+            JsonObject pagination = body.has("pagination") && body.get("pagination").isJsonObject()
+                    ? body.getAsJsonObject("pagination") : null;
+            if (pagination == null || !pagination.has("totalCount") || received < PAGE_SIZE
+                    || offset + received >= pagination.get("totalCount").getAsInt()) {
+                break;
             }
         }
         // Dates compare as text, which orders them by time as long as they share one fixed-width
